Asking for the single next item with the current item's metadata ignores what its extras say. A live airing is looked up by its plain metadata id, as not airing and with no playlist, so the answer can differ from the list request for the same item. Single-item requests made with metadata should use the same airing id, airing flag and playlist as list requests. An airing entry that holds no value should also stop counting as airing. Requests by bare id must behave as today.

The overload of getNextContentMetadata that takes a ContentMetadata keeps only currentContentMetadata.id and hands it to getUpNextContentMetadata, which then calls the callback with that id, false and null. Everything in the extras is lost at that first step. The header comment describes the split openly: list requests read the id, airing flag and playlist from the extras, single-item requests do not. For a live airing this means the callback is asked about a different id, and is told that it is not an airing.

Take metadata with id "show-1" and extras holding AIRING_ID "air-9" and CONTENT_PLAYLIST_ID_EXTRAS_KEY "pl-3". Today the single-item request calls the callback with "show-1", false, null. The helpers for the same metadata give "air-9", true and "pl-3", which is what a list request is documented to use. With the new lines the single-item request passes "air-9", true, "pl-3" as well, and then takes the first result as before.

The three helpers getContentId, isAiring and getPlaylistId already express how metadata is read, so I let the metadata overload use them and give getUpNextContentMetadata the same three values the callback expects. The alternative would be to route the single-item request through the list request and map to its first element. That would also work, but it would change how null results fail, because the single path goes through the non-null assertion. I want the lookup arguments to change here and the failure behaviour to stay put, so get(0) and the assertion remain as they are.

Once the single-item path depends on these helpers, a disagreement between two of them matters more. getContentId falls back to the plain id when the AIRING_ID entry has no value, but isAiring only asks containsKey. If the key is present with a null value and the metadata id is "show-1", the present helpers yield "show-1" together with true, so a plain id is presented as an airing. Reading the airing id in one place and deriving both answers from it makes that pair impossible: the same input gives "show-1" and false. This also corrects list requests in that one case, because they share the helpers. Whether extras can really carry such a null entry depends on the ContentMetadata type, which still has to be checked, but the comparison with null is correct either way.

The overload that takes only a String has no extras to consult. It now states false and null itself, and those are the values the callback receives for it today, so nothing changes for a caller holding just an id. Metadata without extras, or with extras that lack both keys, also ends up with the plain id, false and null, exactly as now. Metadata with only a playlist keeps its plain id and false, but its playlist now reaches the callback.

PlayerSDKPlayerManager constructs this class with a reference to fetchLiveUpNextContentMetadata. The constructor and the callback's type stay as they are, so that line needs no change. The callback will now see airing ids and playlists on single-item requests too. It probably copes, since list requests already send it such values, but I would confirm that it treats both kinds of request alike. The header comment has to be rewritten, because its description of single-item requests stops being true.

A test should use a callback that records its arguments and subscribe to the returned Single, since the lookup runs only on subscription. It should pin the three arguments for metadata with both extras, for metadata with only a playlist, for metadata without extras, and for the bare id. If the type allows a null AIRING_ID entry, that case deserves its own check that the plain id goes with false. One more assertion should confirm that the first element of a longer result is still the one emitted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied lookup function to the player's up-next interface by wrapping each
- * lookup in an RxJava Single that runs the function when subscribed. Single-item requests pass
- * only the id, with no airing flag or playlist, and take the first result. List requests read the
- * id, airing flag and playlist from the metadata's extras.
+ * lookup in an RxJava Single that runs the function when subscribed. Requests made with metadata,
+ * for a single item or for a list, read the id, airing flag and playlist from its extras. Requests
+ * made with a bare id pass only that id, with no airing flag or playlist. Single-item requests
+ * take the first result.
  */
 package tv.milevex.videolib.upnext
 
@@ -15,31 +16,43 @@
 class LiveUpNextContentMetadataFetcherImpl(var fetchNextUpContentMetadataCallback: (contentId: String, isAiring: Boolean, playlistId: String?) -> List<ContentMetadata>?) : UpNextContentMetadataFetcher {
 
     override fun getNextContentMetadata(currentContentMetadata: ContentMetadata): Single<ContentMetadata> {
-        return getUpNextContentMetadata(currentContentMetadata.id)
-    }
-
-    override fun getNextContentMetadata(currentContentId: String): Single<ContentMetadata> {
-        return getUpNextContentMetadata(currentContentId)
+        return getUpNextContentMetadata(getContentId(currentContentMetadata), isAiring(currentContentMetadata), getPlaylistId(currentContentMetadata))
     }
 
     /**
-     * An airing id in the extras takes precedence over the metadata id. With no extras, or no such
-     * entry, the plain id is used.
+     * A bare id carries no extras, so it is looked up as a non-airing item without a playlist.
      */
-    private fun getContentId(currentContentMetadata: ContentMetadata): String = currentContentMetadata.extras?.get("AIRING_ID")?.toString() ?: currentContentMetadata.id
+    override fun getNextContentMetadata(currentContentId: String): Single<ContentMetadata> {
+        return getUpNextContentMetadata(currentContentId, false, null)
+    }
+
+    /**
+     * The airing id from the extras, or null with no extras, no such entry, or an entry that
+     * holds no value.
+     */
+    private fun getAiringId(currentContentMetadata: ContentMetadata): String? = currentContentMetadata.extras?.get("AIRING_ID")?.toString()
+
+    /**
+     * An airing id in the extras takes precedence over the metadata id. Without one, the plain id
+     * is used.
+     */
+    private fun getContentId(currentContentMetadata: ContentMetadata): String = getAiringId(currentContentMetadata) ?: currentContentMetadata.id
 
     private fun getPlaylistId(currentContentMetadata: ContentMetadata): String? = currentContentMetadata.extras?.get("CONTENT_PLAYLIST_ID_EXTRAS_KEY")?.toString()
 
-    private fun isAiring(currentContentMetadata: ContentMetadata): Boolean = currentContentMetadata.extras?.containsKey("AIRING_ID") ?: false
+    /**
+     * True exactly when getContentId returns an airing id, so the flag always matches the id.
+     */
+    private fun isAiring(currentContentMetadata: ContentMetadata): Boolean = getAiringId(currentContentMetadata) != null
 
 
-    private fun getUpNextContentMetadata(currentContentId: String): Single<ContentMetadata> {
+    private fun getUpNextContentMetadata(contentId: String, isAiring: Boolean, playlistId: String?): Single<ContentMetadata> {
 
         // the callback runs inside a coroutine-backed single
         return rxSingle(EmptyCoroutineContext) {
           // A null list fails the Single through the non-null assertion, and an empty list fails
           // it through get(0).
-          fetchNextUpContentMetadataCallback(currentContentId, false, null)!!.get(0)
+          fetchNextUpContentMetadataCallback(contentId, isAiring, playlistId)!!.get(0)
                     ?: throw IllegalStateException(Error("null liveUpNext metadata").toString())
         }
     }
